The HTTP helpers that the payment screens use to call the WeChat web API give their caller no reliable answer. A text request that gets any status other than 200, fails to connect, or throws on the way gets no reply at all. The caller's Handler simply waits forever. An image request with a status of 300 or above sends a normal reply holding no data. Connections also have no time limit, so a stalled server can hold a request open indefinitely.

Every request should end in exactly one reply. Failures should be marked clearly apart from results and should carry the HTTP status where there is one. Existing handlers that only look for result tags must keep working.

Today each request runs on its own `HttpsThread`. That thread reports back only on the happy path. On the text branch, a message is built and sent only inside `if(urlConn.getResponseCode() == 200)`. There is no else, so a 401 from a token call or a 500 from the server produces nothing. The surrounding `catch (Exception e)` only logs "request failed". A bad URL, a DNS failure, a refused connection or a non-https scheme hitting the cast all end silently. The class comment itself admits this: callers cannot rely on getting a reply.

The image branch is inconsistent in the other direction. `httpURLConnectionGet` returns null for any status of 300 or above. `run` then wraps that null under "imgdata" with `what` set to the tag and sends it as if it were a result. A handler that reads the byte array and decodes it gets null with no hint of why.

There is also a small trap in that branch's catch. It calls `Log.e(TAG, e.getMessage())`. Many network exceptions carry no message, and Android's logging probably refuses a null message with its own exception. That exception would escape the thread and kill it.

The missing replies share one root cause, and so does the blocking. Neither connection sets a connect or read timeout. A server that accepts the socket and then stalls can therefore keep the thread parked in `getResponseCode` or `readLine` indefinitely. Even if every exception path reported back, a caller could still wait forever. So the goal "every request ends in exactly one reply" needs both halves: a failure message for every non-result outcome, and a bound on how long a request may hang before it becomes such an outcome.

The first design question is how a failure reaches the Handler. The obvious shortcut is to reuse the request's tag as `what` and put an extra key in the bundle. That breaks existing handlers. Code that switches on `GET_TOKEN` or `GET_INFO` today reads "result" and parses it, and would suddenly get a message with no "result" key and hand null to its parser. Instead I give failures their own `what`, `REQUEST_FAILED` (6), next to the existing tags. The original tag goes in `arg1`, so a caller can tell which request failed. The HTTP status goes in `arg2`, or `NO_STATUS` (-1) when no status was ever received. A short description goes under the public key `KEY_ERROR` ("error"). Existing handlers that switch on the five tags will most likely fall through on 6 and ignore it, which is the same as today's silence. New handlers can opt in. Callers must not use 6 as their own tag, and the tag comment says so.

For the description I use the exception's simple class name, such as `SocketTimeoutException` or `UnknownHostException`, or "HTTP " plus the status. Exception messages from the networking stack vary across platform versions and sometimes repeat the request URL. A type name is short, stable, and easy for a caller to compare or show.

The second question is how the image path learns the status. `httpURLConnectionGet` returns only a byte array, and overloading null to mean "some status" is what makes it ambiguous now. I make it throw a small nested `HttpStatusException`, an `IOException` that carries the status, when the code is 300 or above. `run` catches that type first and reports its status. Everything else falls into the general catch with `NO_STATUS`. The method is private to the thread class, so changing its contract touches no other code. Its comment, which currently promises a null array, has to be rewritten to match. The message it throws is "HTTP " plus the status, so both branches describe a bad status the same way.

The text branch already has the status in hand. I store it once in a local `status`, keep the `== 200` test, and add the missing else that sends a failure with that status. The inner finally still disconnects in both cases, and the 200 path still closes the stream before building the message. To keep the two branches from each growing their own copy of the Message plumbing, I move sending into two instance helpers on the thread. `sendResult` takes the bundle and uses `msgTag` as `what`. `sendFailure` builds the `REQUEST_FAILED` message. A successful reply is then built exactly as before: same `what`, same "imgdata" or "result" key, same value. So callers that only handle results see no change on success.

For timeouts I add two private constants of 15000 milliseconds, one for connect and one for read. I set them on both connections before any status is requested. A stall now surfaces as a `SocketTimeoutException`, which the general catch turns into a `REQUEST_FAILED` reply with `NO_STATUS`. This is a behaviour change a caller could notice: a request that today would eventually succeed after a very long stall now fails after 15 seconds of silence in connecting or between reads. The read timeout applies per read, not to the whole download, so a slow but steady image download is not cut off.

Here is one example under the present lines. A `sendWxAPI` call with tag `CHECK_TOKEN` (2) gets a 401. The thread reads the status, skips the if, disconnects, and the Handler never hears anything. Under the new lines the Handler receives one message with `what` 6, `arg1` 2, `arg2` 401, and "error" set to "HTTP 401".

A second example: `getImage` with tag `GET_IMG` (5) gets a 404. Today the Handler receives `what` 5 with a null "imgdata". With the change it receives `what` 6, `arg1` 5, `arg2` 404, "error" "HTTP 404", and no message under tag 5. Callers that checked "imgdata" for null will now simply not get a tag-5 reply for that case. I call this out because it is the one place where a success-tag message that exists today goes away.

A few edge cases are worth pinning. A redirect that the connection does not follow, for example to another scheme, shows up as a 3xx status. On the text branch it becomes a failure with that status, and on the image branch `HttpStatusException` gives the same result. A 2xx other than 200 on the text branch also becomes a failure carrying its status, which matches today's rule that only 200 counts. An exception raised after the result message is sent is not a concern, because sending is the last thing on each success path. An exception while reading a 200 body still produces exactly one message, the failure, because the result is never sent.

The image catch now logs with the exception as a throwable and a fixed message, which removes the null-message hazard. Status failures are logged at warning level with the code.

The header comment, the tag comment and the `HttpsThread` comment all describe the old "maybe nothing" contract and must be brought in line. None of this touches `onCreate`, `onNewIntent` or `onResp`, so the payment result flow and its tests keep their behaviour.

A test should drive `HttpsThread` against a local server and assert exactly one message per request. A 200 text body should arrive under its tag with "result" as today. A 500 should arrive as `REQUEST_FAILED` with `arg1` equal to the tag and `arg2` equal to 500. An unreachable host should arrive with `NO_STATUS`. An image 404 should arrive as a failure rather than as a null "imgdata" under tag 5. A server that accepts and never answers should yield a timeout failure rather than no message.

@@ -3,9 +3,11 @@
  * onCreate and onNewIntent pass the launching intent to the SDK, which calls onResp. onResp shows
  * a toast for the result, posts the response openId to the application-scoped AppViewModel on
  * success, and then finishes the activity. The static helpers start an HttpsThread that fetches a
- * URL off the main thread. The thread hands the body to the caller's Handler as a Message whose
- * what is the given tag: raw bytes under "imgdata" for GET_IMG, decoded text under "result" for
- * any other tag.
+ * URL off the main thread. Every request ends in exactly one Message to the caller's Handler. On
+ * success its what is the given tag: raw bytes under "imgdata" for GET_IMG, decoded text under
+ * "result" for any other tag. On failure its what is REQUEST_FAILED, arg1 holds the given tag,
+ * arg2 holds the HTTP status (or NO_STATUS when none was received) and "error" holds a short
+ * description.
  */
 package com.elneren.shomecam.feature.pay.wxapi;
 
@@ -43,15 +45,29 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	/**
-	 * These are message tags passed as msgTag and copied into Message.what, so the caller's
-	 * Handler can tell replies apart. GET_IMG selects the binary download path in HttpsThread.run,
-	 * and every other value selects the text path.
+	 * These are message tags passed as msgTag and copied into Message.what of a successful reply,
+	 * so the caller's Handler can tell replies apart. GET_IMG selects the binary download path in
+	 * HttpsThread.run, and every other value selects the text path. Callers should not pass
+	 * REQUEST_FAILED as a tag.
 	 */
 	public final static int GET_TOKEN = 1;
 	public final static int CHECK_TOKEN = 2;
 	public static final int REFRESH_TOKEN = 3;
 	public static final int GET_INFO = 4;
 	public static final int GET_IMG = 5;
+	/**
+	 * Message.what of a failure reply. arg1 carries the msgTag of the request that failed, arg2
+	 * the HTTP status code or NO_STATUS, and the data Bundle a description under KEY_ERROR.
+	 */
+	public static final int REQUEST_FAILED = 6;
+	public static final int NO_STATUS = -1;
+	public static final String KEY_ERROR = "error";
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each read. Without them a
+	 * stalled server would keep the thread waiting and the Handler would never get a reply.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
     private IWXAPI api;
 	/**
@@ -121,9 +137,9 @@
 	}
     
     /**
-     * Each request runs on its own thread. A message is sent only when the request completes; on
-     * any exception the error is logged and the Handler receives nothing, so callers cannot rely
-     * on getting a reply.
+     * Each request runs on its own thread and sends exactly one message: the result under the
+     * request's tag, or a REQUEST_FAILED message when the server answers with an unusable status,
+     * the connection times out or any other exception is thrown. Failures are also logged.
      */
     static class HttpsThread extends Thread{
     	private String httpsUrl;
@@ -140,28 +156,33 @@
 			if (msgTag == GET_IMG) {
 				try {
 					byte[] imageBytes = httpURLConnectionGet(httpsUrl);
-					Message msg = Message.obtain();
-					msg.what = msgTag;
 					Bundle data = new Bundle();
 					data.putByteArray("imgdata", imageBytes);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					sendResult(data);
+				} catch (HttpStatusException e) {
+					Log.w(TAG, "image request returned status " + e.getStatus());
+					sendFailure(e.getStatus(), e.getMessage());
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "image request failed", e);
+					sendFailure(NO_STATUS, describe(e));
 				}
 			} else {
 				// This is the text path, an HTTPS GET that follows redirects. The cast requires an
-				// https URL; any other scheme throws and is logged like other failures. Only a 200
-				// response produces a message, with each body line followed by "\n".
+				// https URL; any other scheme throws and is reported like other failures. Only a 200
+				// response produces a result message, with each body line followed by "\n"; any
+				// other status produces a REQUEST_FAILED message carrying that status.
 				try {
 					URL url = new URL(httpsUrl);
 					HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+					urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConn.setReadTimeout(READ_TIMEOUT_MS);
 					urlConn.setAllowUserInteraction(false);
 					urlConn.setInstanceFollowRedirects(true);
 					urlConn.setRequestMethod("GET");
 					urlConn.connect();
 					try {
-					if(urlConn.getResponseCode() == 200) {
+					int status = urlConn.getResponseCode();
+					if(status == 200) {
 						InputStream inputStream = urlConn.getInputStream();
 						BufferedReader bufferedReader = new BufferedReader(
 								new InputStreamReader(inputStream, "iso-8859-1"), 8);
@@ -179,36 +200,72 @@
 						String result = sb.toString();
 						// 响应可能包含令牌，只记录长度
 						Log.i(TAG, "response length: " + result.length());
-						Message msg = Message.obtain();
-						msg.what = msgTag;
 						Bundle data = new Bundle();
 						data.putString("result", result);
-						msg.setData(data);
-						handler.sendMessage(msg);
+						sendResult(data);
+					} else {
+						Log.w(TAG, "request returned status " + status);
+						sendFailure(status, "HTTP " + status);
 					}
 					} finally {
 						urlConn.disconnect();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "request failed", e);
+					sendFailure(NO_STATUS, describe(e));
 				}
 			}
 		}
+
+		/**
+		 * Sends a successful reply whose what is this request's tag.
+		 */
+		private void sendResult(Bundle data) {
+			Message msg = Message.obtain();
+			msg.what = msgTag;
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Sends a REQUEST_FAILED reply with this request's tag in arg1, the status in arg2 and the
+		 * description under KEY_ERROR.
+		 */
+		private void sendFailure(int status, String error) {
+			Message msg = Message.obtain();
+			msg.what = REQUEST_FAILED;
+			msg.arg1 = msgTag;
+			msg.arg2 = status;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Names a failure by its exception type, which stays short and stable for callers to show
+		 * or compare.
+		 */
+		private static String describe(Exception e) {
+			return e.getClass().getSimpleName();
+		}
 		
 		/**
-		 * Any status of 300 or above returns null. The GET_IMG branch still sends its message in
-		 * that case, with a null array under "imgdata".
+		 * Any status of 300 or above throws HttpStatusException carrying that status, so the
+		 * GET_IMG branch reports it as a failure instead of sending a null array under "imgdata".
 		 */
 		private static byte[] httpURLConnectionGet(String url) throws Exception {
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
 			if (urlConn == null) {
 				Log.i(TAG, "open connection failed.");
 			}
-
-			if (urlConn.getResponseCode() >= 300) {
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
+
+			int status = urlConn.getResponseCode();
+			if (status >= 300) {
 				urlConn.disconnect();
-				Log.w(TAG, "dz[httpURLConnectionGet 300]");
-				return null;
+				throw new HttpStatusException(status);
 			}
 
 			// 获取响应内容体
@@ -240,5 +297,21 @@
 			in.close();
 			return data;
 		}
+
+		/**
+		 * Thrown by httpURLConnectionGet when the server answers with a status of 300 or above.
+		 */
+		private static class HttpStatusException extends IOException {
+			private final int status;
+
+			HttpStatusException(int status) {
+				super("HTTP " + status);
+				this.status = status;
+			}
+
+			int getStatus() {
+				return status;
+			}
+		}
     }
 }
